The small full-width banner relies on its remote image for the contrast behind its white text. Until that image arrives, or when it cannot be loaded at all, the nearly transparent top of the scrim lies straight over the page, and on a light page the upper text is close to invisible. The banner should be readable from the first frame: a dark surface with a gentle pulse while the image loads, and the same surface at rest if loading fails. Once an image has loaded, the banner should look as it does today, transparent areas included.

The banner stacks an AsyncImage and a scrim, and the comment on the scrim says its purpose is to keep the white text readable over any image. That promise quietly assumes there is an image. The AsyncImage call passes a model, a description, a modifier and a content scale, and nothing else, so the composable never learns whether the request is pending, finished or failed. In two of those three cases nothing is drawn beneath the scrim.

The gradient makes this matter. It starts at 0x141B1B1B, an alpha of 20 out of 255 or roughly 8 percent, and ends at a fully opaque 0xFF1B1B1B. The bottom is dark whatever lies behind it, but the top lets about 92 percent of the background through. Text near the top therefore depends almost entirely on what sits under the scrim, and without a picture that is whatever the page paints there.

Take a failed request on a white page. Under the present lines the top edge blends to about #EDEDED, and white text on that has a contrast of roughly 1.2 to 1, which is effectively invisible. Halfway down, the blend is about #848484, still under 4 to 1. Only the lower part is comfortable. A slow connection gives the same picture for as long as the request takes, and a broken image address gives it permanently.

I want a surface of the banner's own under the scrim whenever there is no image. The natural resting colour is the one the scrim already ends in, 0xFF1B1B1B. Blending that colour over itself gives the same colour at every alpha, so the failed banner becomes one flat #1B1B1B area from top to bottom, and white text on it reaches about 17 to 1. I give the colour a name and use it in the gradient's last stop too, so the two cannot drift apart.

While loading, a still dark box would look identical to the failed state, so I let the surface breathe between that colour and a lighter 0xFF3A3A3A. At the brightest moment the top of the scrim turns this into about #383838, and white text still has more than 11 to 1 there. The movement says that something is on its way without ever costing readability, which is why the lighter end stays well short of a mid grey.

The simplest alternative is to make the scrim's top stop more opaque. That would repair the empty case by darkening every banner whose picture loads properly, which is the common case and the look the gradient was chosen for. The scrim is fine when there is something under it. What is missing is the something, so I leave its alphas alone and fill the gap below it instead.

Another route is the placeholder and error painters that AsyncImage accepts. A ColorPainter there would handle a flat colour, but a pulse needs a painter that animates, and I would still want to tell loading from failure. The onSuccess and onError callbacks give me exactly the two facts I need, and a plain composable behind the image can then decide whether to move. I keep the outcome in a small three-valued status, since a single loaded flag would leave a failed banner pulsing forever.

The surface should not stay once the picture is there. If it did, an image with transparent areas would suddenly show dark patches where the page shows through now. So the backdrop is composed only while the status is something other than LOADED. It sits before the image in the Box, which means it is always painted underneath, and there is at most a brief overlap between the image appearing and the backdrop leaving.

I considered fading the picture in and decided against it. A fade would have to start from a hidden image, and a picture that comes straight from the memory cache would then flash dark each time the banner is composed afresh. Leaving the image's own drawing untouched means a cached picture can show as promptly as it does today, and the backdrop simply goes unnoticed under it. A fade is a matter of taste that can be judged separately.

The status has to follow the image, not the composable. If the same banner slot receives view data with a different imageUrl, a remembered LOADED from the previous picture would suppress the backdrop just when it is needed. Keying the remember on component.imageUrl resets it to LOADING for a new address. Recomposing with an unchanged address keeps the status, which is right, because Coil should not start a new request for an equal model and so would probably not report success a second time.

For the animation I read the animated value only inside drawBehind. Reading it in the composable body would recompose the backdrop on every frame, whereas this way only drawing repeats. The infinite transition is created only in the loading branch, so a failed banner holds a constant zero and stops asking for frames. When loading ends in failure mid-pulse, the colour jumps to its resting tone, a small step between two dark greys that I do not think deserves its own transition.

Layout needs a little care, because the Box takes its height from its children's minimum intrinsic heights. The backdrop has no content and only fills the size it is given, so it contributes nothing to that height, just as the scrim box does not. Its corners must match the image and the scrim as well, or a dark edge would peek out, so all three share one shape with the existing 16dp radius.

Tests should pin the three states with an image loader under the test's control. With a request that never finishes, the pixels near the top of the banner should be dark on a white page; with a failing one they should be #1B1B1B and stay that way when the clock advances. With a successful, partly transparent image, the page should show through the scrim as it does now. A last case should swap imageUrl after a success and expect the dark surface to return until the new picture arrives.

@@ -7,6 +7,11 @@
  */
 package com.solrino.presentation.ui.designsystem.components.banner
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,11 +28,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -45,6 +53,25 @@
 import com.solrino.presentation.ui.designsystem.view.button.ButtonView
 import java.util.UUID
 
+// Shared by the backdrop, the image and the scrim, which have to cover exactly the same area.
+private val BannerShape = RoundedCornerShape(16.dp)
+
+// The scrim's own dark tone, fully opaque. The backdrop rests in it, so a banner without an image
+// ends up as one even dark surface.
+private val BannerDarkColor = Color(0xFF1B1B1B)
+
+// The lighter end of the loading pulse, still dark enough for white text.
+private val BannerPulseColor = Color(0xFF3A3A3A)
+
+private const val PULSE_DURATION_MILLIS = 900
+
+// What is known about the remote image of one banner.
+private enum class BannerSmallFullWidthImageStatus {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 @Composable
 fun BannerSmallFullWidthComponent(
     component: BannerSmallFullWidthComponentViewData,
@@ -54,6 +81,10 @@
     // when this banner enters composition again. This gives impression a steady key for this
     // banner instance.
     val impressionId by remember { mutableStateOf(UUID.randomUUID().toString()) }
+    // Keyed by the url, so a banner that is given another image starts over as loading.
+    var imageStatus by remember(component.imageUrl) {
+        mutableStateOf(BannerSmallFullWidthImageStatus.LOADING)
+    }
     // IntrinsicSize.Min makes the box as tall as its children's minimum intrinsic height. This
     // lets the fillMaxSize image and scrim stretch to match the text column rather than set the
     // height themselves.
@@ -79,28 +110,39 @@
                 },
         contentAlignment = Alignment.TopStart
     ) {
+        // Stands in for the image while there is none to show. It leaves once the image has
+        // loaded, so a picture with transparent parts still lets the page show through.
+        if (imageStatus != BannerSmallFullWidthImageStatus.LOADED) {
+            BannerImageBackdrop(
+                isLoading = imageStatus == BannerSmallFullWidthImageStatus.LOADING,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+
         // The image fills the box, clipped to 16dp corners, and Crop scales it to cover the whole
         // area and cuts off overflow. The title doubles as the accessibility description.
         AsyncImage(
             model = component.imageUrl,
             contentDescription = component.title,
             modifier =
-                Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp)),
+                Modifier.fillMaxSize().clip(BannerShape),
             contentScale = ContentScale.Crop,
+            onSuccess = { imageStatus = BannerSmallFullWidthImageStatus.LOADED },
+            onError = { imageStatus = BannerSmallFullWidthImageStatus.FAILED },
         )
 
-        // Uses the same colour and corner radius as the image, fading from low alpha at the top to
-        // fully opaque at the bottom. This keeps the white text readable over any image.
+        // Has the same corner radius as the image and the backdrop, fading from low alpha at the
+        // top to fully opaque at the bottom. This keeps the white text readable over either.
         Box( // Scrim
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(16.dp))
+                    .clip(BannerShape)
                     .background(
                         brush = Brush.verticalGradient(
                             colorStops = arrayOf(
                                 0f to Color(0x141B1B1B),
-                                1f to Color(0xFF1B1B1B)
+                                1f to BannerDarkColor
                             )
                         )
                     )
@@ -140,3 +182,34 @@
         }
     }
 }
+
+// Dark surface shown in place of the image. It pulses while the image is loading and rests in
+// BannerDarkColor once loading has failed.
+@Composable
+private fun BannerImageBackdrop(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val pulse =
+        if (isLoading) {
+            rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        } else {
+            remember { mutableStateOf(0f) }
+        }
+    Box(
+        modifier =
+            modifier
+                .clip(BannerShape)
+                .drawBehind {
+                    // Read only here, so a pulse frame redraws the backdrop without recomposing it.
+                    drawRect(color = lerp(BannerDarkColor, BannerPulseColor, pulse.value))
+                }
+    )
+}
